The text helpers that turn a yyyy-MM-dd date into a dotted one only cope with a bare date. Given a timestamp such as "2024-03-07T10:05:00", they put the time in the middle of the result, and a negative zone offset makes two of them return an empty string. They should give the same clean date for a timestamp as for its date alone. Screens also need a dotted date followed by hours and minutes, falling back to just the date when no usable time is present. Day and time are shown as written, without zone conversion. Results for plain dates must not change.

The three dotted-date converters, toDayMonth, toDotDate and toDotDateReversed, all begin the same way: they split the receiver on "-" and glue the pieces back in another order. That is right for "2024-03-07", where the pieces are exactly the year, the month and the day. It stops being right once anything follows the day, because whatever follows stays attached to the third piece.

Take "2024-03-07T10:05:00+0300". The split gives "2024", "03" and "07T10:05:00+0300". There are three pieces, so the size check in toDotDate passes and the result is "07T10:05:00+0300.03.2024". toDayMonth turns the same text into "07T10:05:00+0300.03". Nothing throws and nothing is empty, so a screen would simply print it.

A negative offset behaves differently again. "2024-03-07T10:05:00-0300" has a third dash, so the split gives four pieces. toDayMonth and toDotDate insist on exactly three and return an empty string, while toDotDateReversed only rejects fewer than three and returns "07T10:05:00.03.2024". One input shape therefore fails in two ways, depending on the sign of the offset and on which converter is called.

The cause is that the split runs over the whole text when only the date is meant to be split. So I want to isolate the date first and leave the rest of each converter as it is. Since all three need the same step, I put the cutting and the splitting behind one private helper, splitDateText, and the converters call that in place of their own split.

The obvious alternative is to parse the timestamp into a Calendar and format it again. I don't want that here. The file's own header says most public parsers swallow failures and return the current time or a fixed fallback, so a malformed string could come out as today's date, where these converters give an empty string or reshuffled text. Parsing also brings a zone into play, and a timestamp near midnight could then land on a neighbouring day. These helpers work on text, and I keep them that way.

The next question is how to recognise a timestamp. Cutting at the first "T" or space anywhere would be short, but it would also touch text that has nothing to do with yyyy-MM-dd. I prefer a narrow test: more than ten characters, dashes at indexes 4 and 7, and a "T" or a space at index 10. Anything else passes to the split untouched, so "07-03-2024 10:05", with a "3" at index 4, still gives exactly what it gives now, odd as that is.

With that in place, "2024-03-07T10:05:00+0300" is cut to "2024-03-07" before the split, and toDotDate returns "07.03.2024". toDayMonth returns "07.03". The negative-offset text is cut at the same index, so its extra dash never reaches the split and all three converters agree on it. A form with a space, "2024-03-07 10:05:00", takes the same path.

For plain dates the path is the old one. "2024-03-07" is ten characters long, the shape test says no at the length check, and the split receives the same string as before. The chart labels, which go through toDayMonth, and the doctor's schedule range, which joins two toDotDate results, keep their text if they pass bare dates, as they probably do. An empty string also fails the length check, splits into one piece and still yields an empty result.

I deliberately leave the different size checks alone. toDotDate requires exactly three pieces and toDotDateReversed accepts more, so "2024-03-07-x" gives an empty string from the first and "07.03.2024" from the second. That text has a dash at index 10, so the shape test ignores it. Making the two converters agree there would be a separate decision, and somebody may rely on the looser one. I do write the difference down in a comment, because the two now look almost identical.

Once the date can be separated from the time, the time is worth offering as well. I add toDotDateTime, which builds on toDotDate and appends hours and minutes, so "2024-03-07T10:05:00+0300" gives "07.03.2024 10:05". A new method is safer than a flag on toDotDate, since existing calls keep their signature and nobody gets a longer string in a label sized for a date. Seconds and the offset are dropped, because a dotted date for display has no use for them.

The clock text needs a little more care than the date. It is the five characters from index 11 up to 16, and I accept it only if they are two digits, a colon and two digits. Without that check "2024-03-07T10:5:00" would produce "10:5:", which is the same sort of leftover I am trying to remove. When the check fails, or the text is too short, the result is the date alone. When toDotDate has nothing to give, the result is empty, so a lone time never appears. I do not check ranges, so "99:99" would pass, in keeping with converters that never check that the pieces are numbers.

The zone behaviour has to be stated openly. The day and the clock time are those written in the text, so "2024-03-07T23:30:00+0000" shows 07.03.2024 23:30 on every device, even where the local day is already the eighth. A caller that wants local time should go through the parsers. The header comment describes these converters as reshuffling yyyy-MM-dd only, which would no longer be the full story, so I extend it with the date-time case and this rule.

Two constants carry the positions that matter: the length of the date, which is also the index of the separator, and the end of the hours and minutes. Naming them keeps the shape test and the two substring calls from drifting apart. The dash positions 4 and 7 are used in one place only and read clearly enough beside a comment. No import is needed, since everything new uses plain String methods and the split already in use.

Tests should pin the unchanged side first: "2024-03-07" through all three converters, the empty string, and "2024-03-07-x" for the differing size checks. Then timestamps with a "T", with a space, and with positive and negative offsets should all match the bare date. For toDotDateTime I would cover a full timestamp, a bare date, a text ending right after "T", the one-digit minute above, and a text with no date at all, which must give an empty string.

@@ -2,9 +2,11 @@
  * String helpers for account names, server URLs, HTML content and date text. Date parsing takes
  * its patterns and locale from CalendarUtils and its zone from timeZoneFor. Most of the public
  * parsers swallow failures and return the current time or a fixed fallback instead of throwing.
- * The date-text converters reshuffle the pieces of yyyy-MM-dd into dotted forms without checking
- * that the pieces are numbers. sanitizeImageHtml strips inline image styles, and wrapHtmlDocument
- * places text in a page whose stylesheet fits images to the width.
+ * The date-text converters reshuffle the pieces of yyyy-MM-dd, alone or at the start of a date-time
+ * text, into dotted forms without checking that the pieces are numbers. They take the day and the
+ * clock time as written and never convert between zones; use the parsers where local time matters.
+ * sanitizeImageHtml strips inline image styles, and wrapHtmlDocument places text in a page whose
+ * stylesheet fits images to the width.
  */
 package app.util2;
 
@@ -28,6 +30,13 @@
 import timber.log.Timber;
 
 public final class StringDateKt {
+    // Length of yyyy-MM-dd, which is also the index of the separator before the time in a
+    // date-time text.
+    private static final int DATE_TEXT_LENGTH = 10;
+
+    // Index just past the minutes in a date-time text such as "2024-03-07T10:05:00".
+    private static final int CLOCK_TEXT_END = 16;
+
     public static final String toAppUser(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         // Appends a fixed account suffix; toLogin returns the same text, and the address builder
@@ -254,7 +263,8 @@
 
     public static final String toDayMonth(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        List parts = StringsKt.split(str, new String[]{"-"}, false, 0);
+        // A time after the date is left out, so "2024-03-07T10:05:00" gives "07.03" as well.
+        List parts = splitDateText(str);
         // Exactly three pieces are required; for example, "yyyy-03-07" becomes "07.03".
         if (parts.size() != 3) {
             return "";
@@ -264,7 +274,8 @@
 
     public static final String toDotDate(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        List parts = StringsKt.split(str, new String[]{"-"}, false, 0);
+        // A time after the date is left out; toDotDateTime keeps its hours and minutes.
+        List parts = splitDateText(str);
         if (parts.size() != 3) {
             return "";
         }
@@ -274,13 +285,74 @@
 
     public static final String toDotDateReversed(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        List parts = StringsKt.split(str, new String[]{"-"}, false, 0);
+        // A time after the date is left out. Unlike toDotDate, this ignores any pieces after the
+        // third, so "2024-03-07-x" gives "07.03.2024" here and "" there.
+        List parts = splitDateText(str);
         if (parts.size() < 3) {
             return "";
         }
         String year = (String) parts.get(0);
         String month = (String) parts.get(1);
         return ((String) parts.get(2)) + "." + month + "." + year;
+    }
+
+    /**
+     * The dotted date followed by hours and minutes, so "2024-03-07T10:05:00+0300" gives
+     * "07.03.2024 10:05". Both are taken as written: the offset is dropped, not applied. Text
+     * without a usable time gives the date alone, and text that toDotDate rejects gives "".
+     */
+    public static final String toDotDateTime(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        String date = toDotDate(str);
+        if (date.length() == 0) {
+            return "";
+        }
+        String clock = clockText(str);
+        if (clock.length() == 0) {
+            return date;
+        }
+        return date + " " + clock;
+    }
+
+    private static final List splitDateText(String str) {
+        // The time is cut off before the split, because a negative offset such as "-0300" would
+        // otherwise add a piece of its own.
+        return StringsKt.split(dateText(str), new String[]{"-"}, false, 0);
+    }
+
+    private static final String dateText(String str) {
+        // Text that is not a date followed by a time comes back whole.
+        if (!hasTimeAfterDate(str)) {
+            return str;
+        }
+        return str.substring(0, DATE_TEXT_LENGTH);
+    }
+
+    // Gives the "HH:mm" of a date-time text, or "" when there is none.
+    private static final String clockText(String str) {
+        if (!hasTimeAfterDate(str) || str.length() < CLOCK_TEXT_END) {
+            return "";
+        }
+        String clock = str.substring(DATE_TEXT_LENGTH + 1, CLOCK_TEXT_END);
+        // Only the shape is checked, which keeps a cut-off piece such as "10:5:" out of the result;
+        // the ranges of the hours and minutes are not.
+        if (!clock.matches("[0-9]{2}:[0-9]{2}")) {
+            return "";
+        }
+        return clock;
+    }
+
+    private static final boolean hasTimeAfterDate(String str) {
+        if (str.length() <= DATE_TEXT_LENGTH) {
+            return false;
+        }
+        // The dashes must stand where yyyy-MM-dd has them, so text in another order, such as
+        // "07-03-2024 10:05", is not taken for a date-time.
+        if (str.charAt(4) != '-' || str.charAt(7) != '-') {
+            return false;
+        }
+        char separator = str.charAt(DATE_TEXT_LENGTH);
+        return separator == 'T' || separator == ' ';
     }
 
     public static final String toWeekdayShort(String str) {
